When a delivery order's remark is modified, the receipt prints the full new remark and then the full old one, and staff have to compare the two by eye. With several requests in one remark, a single swapped item is easy to miss, and the kitchen makes the wrong dish.

Below the two remarks, the receipt should also list each item that is new, labelled 新增, and each item that is gone, labelled 取消, followed by a separator line. If both remarks hold the same items, nothing extra should print. Everything printed today stays as it is.

The remark section prints a separator line, then `修改备注：` with `order.comment`, then `原备注：` with the `oldMemo` value from `info`, then another separator line. Both texts are complete, but nothing on the paper says how they differ. The receipt exists to announce a change, so leaving out the change itself is a real gap. Both remarks are already at hand when the receipt is built, so only the comparison is missing.

Take an old remark of `少辣，不要香菜` and a new one of `少辣，不要葱，多放醋`. Today staff get those two strings under their labels and must work out that coriander is allowed again, that spring onion is now unwanted and that extra vinegar is requested. With the new section, the closing separator is followed by `新增：不要葱`, `新增：多放醋` and `取消：不要香菜`, and then by one more separator. `少辣` appears in both remarks, so it is not repeated.

I compare whole items rather than characters. A character comparison of `不要香菜` and `不要葱` would report only the tail of each phrase, and a fragment such as `葱` without `不要` says the opposite of what the customer wants. Remarks are usually short requests joined by punctuation, so splitting there keeps each request intact. The delimiters are the half-width and full-width comma and semicolon, the enumeration comma `、`, the Chinese full stop and line breaks.

Spaces are deliberately not delimiters. Splitting on them would help with `少辣 不要香菜`, but it would cut `no onions` into two words and could print `onions` alone as a new item. Without that split, a remark separated only by spaces counts as one item, so any modification lists the whole old text as dropped and the whole new text as added. That is coarser, but it is never misleading. Each piece is trimmed, so a space after a comma does not make two equal items look different.

The items go into a `Set`, and the two lists are plain set differences in both directions. `toSet` keeps insertion order and so does `minus`, so the items print in the order in which the customer wrote them. A request written twice in one remark counts once, which means that going from `少辣，少辣` to `少辣` prints no extra section. I accept that, because the kitchen has nothing different to do.

The same reasoning covers a remark that is only rearranged. An old `少辣，不要葱` and a new `不要葱、少辣` produce the same set, so both differences are empty and the builder returns an empty list, without even its separator. An empty heading there would suggest that something changed in the cooking. The full texts above still show the rewording to anyone who wants to see it.

If the old remark is blank, every new item is listed as `新增`, and if the new remark is cleared, every old item is listed as `取消`. The split helper takes a nullable string and treats null as empty, because `order.comment` may well be null for an order without a remark. What `OptionUtil.getString` returns for a missing key still has to be checked. If it is null or an empty string, the old side simply has no items, which agrees with the old remark line having nothing useful to show.

Two builders now need the old remark, so I read it once in `toPrintStrings` and pass it to both. The alternative is to look up the same key in each builder, which leaves two places that must agree on its name. The `原备注：` line interpolates the same value as before, so its text does not change. The new item lines go through `printUtil.wrapText` followed by `printer.newLine`, as the new remark does, so a long request is wrapped too. `MainActivity` builds the job from an order and a data string and needs no change. The comment at the top counts three builders and describes the printed sections, so it has to mention the fourth.

A test should pin down the example with one shared item, including the order of the item lines and their position after the second separator. It should also cover the rearranged remark, where the output must equal today's, and a blank remark on either side. One more case with mixed punctuation and stray spaces, such as `少辣, 不要葱；` against `少辣，不要葱`, would guard the splitting and trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt telling staff that a delivery order's remark was changed. It prints a title and
- * source header, the new and old remarks between separator lines, then the order number, modify
- * time, order time and print time. toPrintStrings sets the inherited printer and printUtil before
- * running the three builders in that order, and all of them read those fields. Values that belong
+ * source header, the new and old remarks between separator lines, the remark items that were added
+ * or dropped, if any, then the order number, modify time, order time and print time. toPrintStrings
+ * sets the inherited printer and printUtil before running the four builders in that order, and all
+ * of them read those fields. Values that belong
  * to the change event, the old remark and the modify time, are read from info, while the rest
  * comes from the order.
  */
@@ -28,8 +29,13 @@
         // 订单来源和单号
         print.addAll(buildRemarkHeader())
 
+        val oldMemo = OptionUtil.getString(info, "oldMemo")
+
         // 修改后的备注和原备注
-        print.addAll(buildRemarkChange())
+        print.addAll(buildRemarkChange(oldMemo))
+
+        // 新增和取消的备注项
+        print.addAll(buildRemarkDiff(oldMemo))
 
         // 订单时间信息
         print.addAll(buildOrderTimes())
@@ -53,7 +59,7 @@
         return print
     }
 
-    private fun buildRemarkChange(): Collection<String> {
+    private fun buildRemarkChange(oldMemo: String?): Collection<String> {
         val print = mutableListOf<String>()
         print.add(printUtil.separatorLine())
         // The new remark is read from order.comment and wrapped, but the old remark below is added
@@ -61,8 +67,33 @@
         print.addAll(printUtil.wrapText("修改备注：${order.comment}"))
         print.add(printer.newLine)
 
-        val oldMemo = OptionUtil.getString(info, "oldMemo")
         print.add("原备注：${oldMemo}${printer.newLine}")
+        print.add(printUtil.separatorLine())
+        return print
+    }
+
+    /**
+     * Lists the items found only in the new remark, then those found only in the old one. Returns
+     * nothing when both hold the same items, e.g. when only their order or punctuation differs.
+     */
+    private fun buildRemarkDiff(oldMemo: String?): Collection<String> {
+        val print = mutableListOf<String>()
+        val newItems = splitRemark(order.comment)
+        val oldItems = splitRemark(oldMemo)
+        val added = newItems - oldItems
+        val dropped = oldItems - newItems
+        if (added.isEmpty() && dropped.isEmpty()) {
+            return print
+        }
+
+        added.forEach { item ->
+            print.addAll(printUtil.wrapText("新增：${item}"))
+            print.add(printer.newLine)
+        }
+        dropped.forEach { item ->
+            print.addAll(printUtil.wrapText("取消：${item}"))
+            print.add(printer.newLine)
+        }
         print.add(printUtil.separatorLine())
         return print
     }
@@ -80,4 +111,18 @@
         print.add("打印时间：${DateParser.currentTime()}${printer.newLine}${printer.newLine}")
         return print
     }
+
+    /** Splits a remark into its distinct items, in the order they were written. */
+    private fun splitRemark(remark: String?): Set<String> {
+        return remark.orEmpty()
+            .split(REMARK_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private companion object {
+        // Spaces are left out on purpose, so that a phrase such as "no onions" stays whole.
+        private val REMARK_DELIMITERS = Regex("[,，、;；。\\r\\n]+")
+    }
 }
